The about screen always opens on the abstract page, so a caller that wants to show the author or book page directly has no way to do so. Callers should be able to request the starting page when launching the screen. Without a request, it should still open on the abstract page.

The request is made with the intent extra `AboutActivity.EXTRA_START_PAGE`.

At the end of onCreate the activity hard-codes `showFragment(new AbstractFragment())`. The bar is never told which item to select, so it keeps its default first item. Nothing the caller sends in the intent can change either the page or the highlighted tab. Any screen that links to "about the author" therefore has to land on the abstract page and rely on the user to tap over.

I want a public intent extra holding the menu item id of the page to open. The class already keys everything on `R.id.navigation_abstract`, `R.id.navigation_author` and `R.id.navigation_book`, so reusing those ids avoids inventing a second numbering. The value is read with `getIntExtra`, defaulting to `R.id.navigation_abstract`. Anything that is not the author or book id is folded back to the abstract id, because for an unknown id `findItem` would otherwise return null and `onNavigationItemSelected` would throw a NullPointerException calling `getItemId()` on it.

Two things have to agree: the highlighted tab and the fragment shown. I could call `setSelectedItemId` after the listener is registered and let it fire `onNavigationItemSelected`. Whether that fires for an already-checked item depends on the material library's reselect handling, which makes it fragile. Instead I call `setSelectedItemId(startPage)` before `setOnNavigationItemSelectedListener(this)`, so it only moves the highlight. I then pass `navigation.getMenu().findItem(startPage)` to `onNavigationItemSelected` directly. That reuses the existing switch, so no fragment mapping is duplicated.

Example: an intent with the extra set to `R.id.navigation_book` today shows AbstractFragment under the abstract tab. After the change the book tab is highlighted and a BookFragment is shown. Without the extra, or with a stray value such as 0, the abstract tab is selected and AbstractFragment is shown, exactly as today. The Robolectric setup with a plain intent therefore keeps its current result.

Recreation still re-runs this path, so the requested page again replaces any restored fragment. I keep that behaviour and reword the comment to say so. The class header comment also has to stop saying it always shows the abstract page. A test should launch with each extra value and check the fragment in frame_container and `getSelectedItemId()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page about screen in which a bottom navigation bar swaps the page in
  * frame_container between the abstract, author and book fragments. onCreate sets the layout and
- * gives each tab's two labels the regular and bold Vazir fonts from assets. It then registers the
- * activity as the bar's selection listener and shows the abstract page. Each later tab tap goes
+ * gives each tab's two labels the regular and bold Vazir fonts from assets. It then selects the
+ * start page named by EXTRA_START_PAGE (the abstract page by default), registers the activity as
+ * the bar's selection listener and shows that page. Each later tab tap goes
  * through onNavigationItemSelected, which builds a new fragment for the chosen item id and passes
  * it to showFragment.
  */
@@ -27,6 +28,13 @@
 import ir.renmeto.ghorar.R;
 
 public class AboutActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Optional int intent extra holding the menu item id (R.id.navigation_abstract,
+     * R.id.navigation_author or R.id.navigation_book) of the page to open first. Any other value,
+     * or no value, opens the abstract page.
+     */
+    public static final String EXTRA_START_PAGE = "ir.renmeto.ghorar.extra.START_PAGE";
 
     /**
      * Every call replaces the page in frame_container with a new fragment instance, so no page
@@ -88,12 +96,18 @@
         smallLabel.setTypeface(mainFont);
         largeLabel = (TextView) bottomBarItem.findViewById(R.id.largeLabel);
         largeLabel.setTypeface(boldFont);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, R.id.navigation_abstract);
+        if (startPage != R.id.navigation_author && startPage != R.id.navigation_book) {
+            startPage = R.id.navigation_abstract;
+        }
+        // Highlighted before the listener is registered, so this only moves the selection.
+        navigation.setSelectedItemId(startPage);
         // Registered after the fonts are set; tab taps from here on go to
         // onNavigationItemSelected.
         navigation.setOnNavigationItemSelectedListener(this);
-        // Runs on every onCreate, including recreation, so a new abstract page replaces whatever
+        // Runs on every onCreate, including recreation, so a new start page replaces whatever
         // fragment was restored.
-        showFragment(new AbstractFragment());
+        onNavigationItemSelected(navigation.getMenu().findItem(startPage));
     }
 
 }
